The badge test only ever counts on the daily quest row, so nothing checks that each feature type keeps its own badge count. A count leaking onto another row, or a decrement on one type changing another, would go unnoticed. The row badges need covering per type.

The current badge test adds 2 and 3 to the daily quest type, takes some away, and checks the main badge, the daily quest row's badge and entry 0 of enabledSideMenuList. Every call names the same type. The menu holds three rows, and the per-type counts are the point of passing a type at all, but no test shows that one type's count leaves the others alone.

I add a test that raises two types at once. Daily quest goes up by 2 and tournament by 4. Each row's badge should show its own number, "2" and "4". The ticket row, which got nothing, should keep its badge invisible, as a zero count does in the existing test. Then I take 2 from daily quest. Its count reaches zero, so its row badge hides, while tournament still reads "4" and its list entry still holds 4. Under a shared or misrouted count, the tournament row would show 6 or 2 instead. Tournament is entry 2 of enabledSideMenuList because the setup enables daily quest, ticket and tournament in that order, and that order is the rows' order.

I leave the main badge out of the new test on purpose. Whether it shows the latest type's count or a total across types is a separate question, and this case is about rows. The existing test keeps its main-badge checks unchanged.

The long expression that reaches a row's badge, through the row button's parent and R.id.sidemenu_badge, would otherwise appear five times. So I put it in a small helper next to row(). The helper looks the badge up afresh on each call, because rows rebind after a count change, and the existing test already re-fetches for that reason. The existing test keeps its own inline lookups, so none of its checks change or loosen.

@@ -70,6 +70,11 @@
         return SideMenu.sidemenuRecyclerview.findViewWithTag(type);
     }
 
+    /** The badge in the row of the given type, looked up afresh because rows rebind. */
+    private TextView rowBadge(int type) {
+        return ((View) row(type).getParent()).findViewById(R.id.sidemenu_badge);
+    }
+
     /** Rebinds the changed rows without idling: Robolectric runs animations to their end when it idles. */
     private static void layOutAtOnce() {
         RecyclerView list = SideMenu.sidemenuRecyclerview;
@@ -246,6 +251,24 @@
         rowBadge = ((View) row(SideMenu.kButtonDailyQuest).getParent()).findViewById(R.id.sidemenu_badge);
         assertEquals(View.INVISIBLE, rowBadge.getVisibility());
         assertEquals(0, SideMenu.enabledSideMenuList.get(0).getButton_noticicationbadge());
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnRowBadge() {
+        SideMenu.IncrementNotificationBadge(2, SideMenu.kButtonDailyQuest);
+        SideMenu.IncrementNotificationBadge(4, SideMenu.kButtonTournamania);
+        Host.idle();
+        // Each row shows only its own type's count, and the ticket row, given nothing, stays hidden.
+        assertEquals("2", rowBadge(SideMenu.kButtonDailyQuest).getText().toString());
+        assertEquals("4", rowBadge(SideMenu.kButtonTournamania).getText().toString());
+        assertEquals(View.INVISIBLE, rowBadge(SideMenu.kButtonTokenticket).getVisibility());
+
+        // Taking daily quest to 0 hides its badge and leaves tournament, entry 2, at 4.
+        SideMenu.DecrementSlideMenuBadgeCount(2, SideMenu.kButtonDailyQuest);
+        Host.idle();
+        assertEquals(View.INVISIBLE, rowBadge(SideMenu.kButtonDailyQuest).getVisibility());
+        assertEquals("4", rowBadge(SideMenu.kButtonTournamania).getText().toString());
+        assertEquals(4, SideMenu.enabledSideMenuList.get(2).getButton_noticicationbadge());
     }
 
     @Test
